`recognizeDC` and `recognizeDCBGR` accept only frames whose rows sit back to back. Camera and image buffers often pad each row, and today a caller has no way to say so, which means the pixels reach the native recognizer skewed. Let callers of both methods optionally state the distance in bytes between row starts, and have padded frames recognized as if they were unpadded. Reject a distance shorter than a row, and reject padded NV21 frames with an odd width or height, with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working, and unpadded frames must not be copied.

Both `recognizeDC` and `recognizeDCBGR` hand the byte array straight to their native function, together with `width`, `height` and `orientation`. Nothing in those arguments describes the distance between the starts of two rows. The native side can therefore only assume that a row starts where the previous one ends, which is `width` bytes for NV21 and presumably three bytes per pixel for BGR. A caller with a padded buffer has to strip the padding first, or gets a distorted picture with no error to explain it.

An NV21 frame of 638 by 480 with a row stride of 640 shows the damage. With a tightly packed layout, row 1 is expected at offset 638, but its first pixel is at 640, and by row 479 the reading position is 958 bytes off. The chroma plane is expected at 306240 while it really starts at 307200. The text on the certificate is sheared and the colours are wrong, so recognition probably fails or returns poor data. Passing 640 as `width` instead would keep the rows straight, but it would treat the padding as part of the image.

BGR suffers in a different way. With a width of 5, a row holds 15 bytes, and a buffer aligned to four bytes has a stride of 16. Row 1 is then read from offset 15, so the padding byte is taken as blue, and the real blue and green values land in the green and red channels. The shift grows by one byte per row, so the channels rotate down the image.

I want to solve this in Kotlin rather than pass a stride to the native functions. Their signatures are bound to native code, and changing them would mean changing the library in step. A private helper, `packRows`, can copy only the meaningful bytes of each row into a tight array, and the native calls stay as they are. Both formats can share it, because it only needs the bytes per row, the number of rows and the stride. The price is one extra array per padded frame, which is acceptable because a caller would otherwise have to make that copy itself.

The new `rowStride` parameter goes last and defaults to the packed value, `width` for NV21 and `width * 3` for BGR, so Kotlin source that passes four arguments still compiles. A default value alone does not help Java callers or already compiled code, so both methods also get `@JvmOverloads`, which keeps the four-argument form available. When the stride equals the row length, `packRows` returns the same array, so unpadded frames cost no copy and reach the native side exactly as before.

NV21 has two planes: `height` rows of luma, then half as many rows of interleaved chroma. For even dimensions a chroma row also holds `width` bytes, so the whole frame can be treated as `height + height / 2` rows with one stride. In the 638 by 480 example that is 720 rows, packed into 459360 bytes, with the chroma plane at 306240 where it is expected. With an odd width or height this arithmetic no longer fits the chroma plane, so I reject such frames when they are padded instead of guessing a layout. Unpadded odd frames skip that check and are passed on as they are today.

A stride smaller than a row can only be a mistake, so `packRows` refuses it with a message that holds both numbers. The last row needs care too, because some buffers end without its trailing padding. Since the helper copies only the meaningful bytes from each row start, the BGR example with 4 rows needs 63 input bytes, not 64. If the array is shorter than that, `copyInto` throws instead of sending a partly filled frame to recognition.

Tests probably have to run on a device, since constructing the class runs native setup. They should pass the same certificate frame packed and padded, in both formats, and expect equal results. They should also cover a buffer without trailing padding on the last row, a stride below the row length, a padded NV21 frame with an odd width, and a four-argument call from Java.

@@ -42,14 +42,24 @@
 
     /**
      * Like every public method here, this returns a nullable result, so callers must handle null.
+     * @param rowStride The distance in bytes between the starts of two rows, the same for the Y and
+     * the VU plane. The VU plane starts at rowStride * height. Defaults to rows without padding;
+     * padded frames need an even width and height.
      */
+    @JvmOverloads
     fun recognizeDC(
         nv21: ByteArray,
         width: Int,
         height: Int,
-        orientation: Int
-    ): DisabilityCertificateRecognizerResultInfo? =
-        recognize(nv21, width, height, orientation)
+        orientation: Int,
+        rowStride: Int = width
+    ): DisabilityCertificateRecognizerResultInfo? {
+        require(rowStride == width || (width % 2 == 0 && height % 2 == 0)) {
+            "Padded NV21 frames need an even width and height, got ${width}x$height"
+        }
+        val packed = packRows(nv21, width, height + height / 2, rowStride)
+        return recognize(packed, width, height, orientation)
+    }
 
     /**
      * Recognize DC on Bitmap
@@ -125,12 +135,39 @@
 
     /**
      * The BGR path has no extractDocumentImage flag, so it has no detect-and-recognize variant.
+     * @param rowStride The distance in bytes between the starts of two rows. Defaults to rows
+     * without padding, three bytes per pixel.
      */
+    @JvmOverloads
     fun recognizeDCBGR(
         bgr: ByteArray,
         width: Int,
         height: Int,
-        orientation: Int
+        orientation: Int,
+        rowStride: Int = width * 3
     ): DisabilityCertificateRecognizerResultInfo? =
-        recognizeBGR(bgr, width, height, orientation)
+        recognizeBGR(packRows(bgr, width * 3, height, rowStride), width, height, orientation)
+
+    /**
+     * The native side takes no row stride, so the padding at the end of each row is dropped here.
+     * Data without padding is handed on as is, without a copy.
+     */
+    private fun packRows(
+        data: ByteArray,
+        rowBytes: Int,
+        rows: Int,
+        rowStride: Int
+    ): ByteArray {
+        require(rowStride >= rowBytes) {
+            "rowStride $rowStride is smaller than the $rowBytes bytes of a row"
+        }
+        if (rowStride == rowBytes) return data
+
+        val packed = ByteArray(rowBytes * rows)
+        for (row in 0 until rows) {
+            val start = row * rowStride
+            data.copyInto(packed, row * rowBytes, start, start + rowBytes)
+        }
+        return packed
+    }
 }
